The pop-up that showViewNew attaches to an anchor can be given a position that is partly off the screen. If the anchor sits near the right edge, the window still starts at the anchor's left side and runs past the edge. If there is too little room beneath the anchor, it always goes above, even when there is less room there, so its top can be negative. Both contact rows should stay reachable wherever the anchor is: keep the window wholly on screen whenever it is small enough, and leave placements that already fit as they are.

The position for showViewNew comes from calculatePopWindowPos, which returns a pair that goes straight into showAtLocation with NO_GRAVITY. The pair is therefore the final word from this class on where the window's top-left corner goes. If the pair is wrong, nothing later in showViewNew puts it right.

The horizontal half of that pair is simply the anchor's left coordinate. Both branches of the present condition assign pos[0] = x, so the side chosen vertically makes no difference to it. The method does fetch screenWidth and popWidth, which are exactly the two numbers needed to notice an overflow on the right, but neither takes part in the result. It looks like a check that was prepared and never written.

The vertical half does have a check, but only half of one. isNeedShowUp is true when the space beneath the anchor is smaller than popHeight, and the window then goes to anchorLoc[1] - popHeight. Nobody asks whether the space above is large enough. When it is not, the subtraction yields a negative top, and the first row is the part that suffers.

This matters in practice because MainActivity calls showViewNew with mDragMain. The name suggests a view the user can drag around, so probably any position on the screen can occur, including one tight against the right edge. An anchor with a fixed place could be laid out to avoid the problem; a movable one cannot.

Take a screen of 1080 by 2160, a window of 400 by 260, and an anchor at left 900, top 1000, measuring 150 by 150. Today the result is (900, 1150), so the window spans 900 to 1300 horizontally and 220 pixels of it lie beyond the edge. With the new rule the left becomes 900 + 150 - 400 = 650. The window spans 650 to 1050, which ends exactly where the anchor ends, and the top remains 1150.

For the vertical case, take a screen height of 600, an anchor top of 200, an anchor height of 150 and the same window height of 260. There are 250 pixels beneath the anchor and 200 above it. Today 250 is less than 260, so the window goes up and its top is -60. The new rule sees that neither side fits, prefers the lower side because it is roomier, starts from 350 and pulls that back to 340. The window then ends at 600 and covers the last 10 pixels of the anchor, which is a far smaller loss than a cut-off row.

For the horizontal overflow I could just shift the window left until it touches the screen edge. I prefer to line it up with the anchor's right edge first, because the window then still visibly belongs to the anchor, in mirror image of the normal left alignment. Shifting alone would give 680 in the first example, flush with the screen and no longer level with either side of the anchor. The shift stays as a final step for when even the mirrored position does not fit.

That final step is the same for both axes: a start coordinate may not exceed the screen size minus the window size, and may not be below zero. The order matters. Applying the zero bound last means that a window larger than the screen starts at 0, so its beginning is shown and only its end is lost. The same bound also handles an anchor whose left coordinate is negative, because it has been pushed partly off the left side; the window then starts at 0 where today it takes the negative value.

It is possible that the platform already nudges some of these windows back, depending on how NewBasePopupWindow sets up clipping, and that still has to be checked. I would not lean on it either way. A nudge of that sort knows nothing about the anchor, so it cannot choose the roomier side or line up with the anchor's right edge. In the second example it could at best move the top from -60 to 0, and a window from 0 to 260 would cover 60 of the anchor's 150 pixels.

Placements that are right today have to remain exactly as they are. The comparison for going below keeps its boundary: a space equal to popHeight still counts as enough, just as the strict less-than in isNeedShowUp treats it now. If the lower side is too small and the upper side is large enough, the top is still the anchor's top minus popHeight. If the window fits to the right of the anchor's left edge, the left is still that edge. For an anchor inside the screen, the final bounds then have nothing to correct.

One tidy-up belongs to the same change. The method asks the anchor for its screen location twice, into anchorLoc and again into location, and then mixes the two: the horizontal value comes from one array, the vertical from the other, and y is never used. With the arithmetic moving into its own methods, one array is enough. anchorLoc stays, and the anchor's width joins its height as an input.

I want the arithmetic in static methods that take plain integers, separate from the part that queries views. calculatePopLeft and calculatePopTop can then be exercised from the same package without an activity, a layout pass or a device, so I leave them package-private. The shared bounding step, keepInsideScreen, can be private because both of them go through it. The signature of calculatePopWindowPos and that of showViewNew do not change, so the call in MainActivity is untouched.

Tests should pin the two examples above first. Next come the boundaries: a window whose right edge equals the screen width must keep the anchor's left, and one pixel more must switch to right alignment; a space below equal to the window height must stay below. Then the awkward ones: neither side fitting with more room above, which gives 0; equal room on both sides, which starts from the lower side; a negative anchor left; and a window larger than the screen in either direction, which gives 0.

One assumption carries over from the present code. The anchor's coordinates are screen coordinates, whereas the dimensions come from PhoneInfoUtil, and whether those include the system bars needs checking on a device. The existing test beneath the anchor already depends on the same height, so I am not adding a new dependency, only using it in one more place. The comment above calculatePopWindowPos describes the old two-way rule, and so does the summary at the top, so both need to state the new behaviour.

@@ -4,8 +4,11 @@
  * config, which builds the layout and hands it to the base class through setAutoView before any
  * show method can be called. Tapping the chat row opens an instant-messaging chat only when a
  * verification check passes. Tapping the phone row builds a confirmation prompt whose dial button
- * records an analytics event and places the call. showViewNew places the window directly above or
- * below an anchor view, depending on the free screen space beneath it.
+ * records an analytics event and places the call. showViewNew places the window directly below an
+ * anchor view, or above it when the space beneath is too small. It lines the window up with the
+ * anchor's left edge, or with its right edge when the window would run past the right side of the
+ * screen. If neither side of the anchor has enough room, the window is kept on screen and may
+ * cover part of the anchor.
  */
 package com.velsabex.qichetong.ui.main;
 
@@ -123,12 +126,15 @@
     public void showViewNew(View view) {
         int[] xy = calculatePopWindowPos(view, rootView);
         // With NO_GRAVITY, the computed pair is used as the absolute screen position of the
-        // window's top-left corner.
+        // window's top-left corner. It is already bounded to the screen, so it needs no further
+        // correction here.
         showAtLocation(view, Gravity.NO_GRAVITY, xy[0], xy[1]);
     }
 
     /**
-     * 根据锚点控件的位置，计算pop窗体应该的出现位置，如果pop窗体在anchor以下的话，左上角的坐标就是x：anchor的x，y：anchor的y+anchor的高度，否则x：anchor的x,y：anchor的y-pop的高度
+     * 根据锚点控件的位置，计算pop窗体左上角在屏幕上的坐标，只要pop窗体不大于屏幕，就保证它完整显示在屏幕内
+     * x：规则见calculatePopLeft
+     * y：规则见calculatePopTop
      */
     private static int[] calculatePopWindowPos(View anchor,
                                                final View contentView) {
@@ -136,6 +142,7 @@
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标值
         anchor.getLocationOnScreen(anchorLoc);
+        final int anchorWidth = anchor.getWidth();
         final int anchorHeight = anchor.getHeight();
         final int screenHeight = PhoneInfoUtil.getScreenHeight(anchor.getContext());
         final int screenWidth = PhoneInfoUtil.getScreenWidth(anchor.getContext());
@@ -144,20 +151,54 @@
         int popHeight = contentView.getMeasuredHeight();
         int popWidth = contentView.getMeasuredWidth();
 
-        int[] location = new int[2];
-        // 获取view控件的位置坐标，赋给数组
-        anchor.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // 判断anchor控件下方的空间是否小于pop窗体高，如果是，pop窗体显示在anchor控件上方
-        boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
-        if (isNeedShowUp) {
-            pos[0] = x;
-            pos[1] = anchorLoc[1] - popHeight;
+        pos[0] = calculatePopLeft(anchorLoc[0], anchorWidth, popWidth, screenWidth);
+        pos[1] = calculatePopTop(anchorLoc[1], anchorHeight, popHeight, screenHeight);
+        return pos;
+    }
+
+    /**
+     * 计算pop窗体左边缘的x坐标
+     * 默认与anchor左边缘对齐；如果会超出屏幕右侧，则与anchor右边缘对齐；最后限制在屏幕范围内
+     */
+    static int calculatePopLeft(int anchorLeft, int anchorWidth, int popWidth, int screenWidth) {
+        int left = anchorLeft;
+        if (anchorLeft + popWidth > screenWidth) {
+            left = anchorLeft + anchorWidth - popWidth;
+        }
+        return keepInsideScreen(left, popWidth, screenWidth);
+    }
+
+    /**
+     * 计算pop窗体上边缘的y坐标
+     * 优先显示在anchor下方，下方空间不足时显示在anchor上方
+     * 上下空间都不足时，选择空间较大的一侧，并限制在屏幕范围内，此时pop窗体可能会遮住一部分anchor
+     */
+    static int calculatePopTop(int anchorTop, int anchorHeight, int popHeight, int screenHeight) {
+        final int anchorBottom = anchorTop + anchorHeight;
+        final int spaceAbove = anchorTop;
+        final int spaceBelow = screenHeight - anchorBottom;
+
+        final boolean isShowUp;
+        if (spaceBelow >= popHeight) {
+            isShowUp = false;
+        } else if (spaceAbove >= popHeight) {
+            isShowUp = true;
         } else {
-            pos[0] = x;
-            pos[1] = anchorLoc[1] + anchorHeight;
+            // 上下都放不下，取空间较大的一侧，相等时仍然取下方
+            isShowUp = spaceAbove > spaceBelow;
         }
-        return pos;
+
+        int top = isShowUp ? anchorTop - popHeight : anchorBottom;
+        return keepInsideScreen(top, popHeight, screenHeight);
+    }
+
+    /**
+     * 将pop窗体在某一方向上的起点限制在屏幕范围内
+     * 如果pop窗体比屏幕还大，则从0开始显示，保证开头的内容可见
+     */
+    private static int keepInsideScreen(int start, int popSize, int screenSize) {
+        int maxStart = screenSize - popSize;
+        // 先限制末端，再限制起点，顺序不能交换，否则pop窗体大于屏幕时起点会是负数
+        return Math.max(0, Math.min(start, maxStart));
     }
 }
